When a reader collects an article or removes it from the collection on the news detail screen, the screen that opened it learns nothing. A list such as the collected items can therefore keep showing an article that was just removed. After at least one answered toggle, the detail screen should finish with an OK result carrying the news id it was opened with, as the string extra "news_id", and the latest collected state, as the boolean extra "collected". This should survive the screen being recreated, for example on rotation. Without a toggle, the result stays as it is today.

The reply to a star tap has everything a caller would need, but it spends it all on this screen. It compares the returned status with "0", picks one of two dialog titles and one of two icons, and stops there. Nothing in that handler records the outcome for whoever opened the article, so the new state is known here and lost on leaving.

That matters because MyCollectActivity opens this screen, and its subject is precisely the state being toggled here. A reader can open an article from there, remove it and go back, and the collection screen has no signal that anything happened. It may reload every time it resumes, which I have not checked, but a screen that wants to drop one row or skip a needless request still has nothing to go on. ShowNotification also builds an intent for this screen; a push has no use for a result, and setting one does it no harm.

An activity result is the natural channel. The platform already delivers it to the opener on finish, it costs nothing when the opener did not ask for one, and it needs no shared object between screens. A broadcast or static flag would also work, but would outlive the visit and need clearing. I set the result in the toggle reply and not at the tap, because only the reply says what the server decided. The comparison with "0" moves into a local boolean that drives the result as well as the existing branch, so the icon, the dialog title and the reported state cannot disagree.

For the id I return the "id" extra from the opening intent and not newsId. The header describes newsId as state shared by the two requests, so it is a working value of this screen, whereas the extra is exactly what the opener supplied and can match against its own rows. The two extra names become public constants, since callers have to read them. They are additions only, so existing callers compile and launch the screen as before.

Take an article opened with id "42" whose toggle reply has status "1". Today the outline icon returns, the removal title shows, and on going back the opener gets RESULT_CANCELED with no data. With the change the icon and title are the same, but the opener gets RESULT_OK with "news_id" set to "42" and "collected" false. If the reader taps again and the reply is "0", the second result replaces the first and "collected" is true. I deliberately report the last state even when it equals the starting one: collecting again may change the item's date or place in a list, and the opener can judge that better than this screen.

Recreation is the less obvious case. A result set on an activity belongs to that instance, so rotating after a toggle would silently discard it and the opener would again see a cancelled result. I therefore keep the result intent in a field, put it into the saved state, and set it again when the state is restored. If no toggle was answered, the field is null, the restored value is null, and setResult is never called, which keeps the default outcome for a plain read.

One limit remains. If the reader leaves before the toggle reply arrives, the result has already been taken at finish, so the opener hears nothing about that tap. Holding the screen open until the server answers would be a worse experience, and reporting a guess would be wrong whenever the request fails, so I accept this.

A test should pin down four things: no toggle gives RESULT_CANCELED and no data; status "0" gives RESULT_OK with the opening id and true; any other status, null included, gives false; and a toggle followed by recreation still delivers the same result. Two toggles in a row should report only the second. MyCollectActivity still has to launch the screen for a result and act on it before readers notice a difference, and that belongs in its own change.

@@ -4,9 +4,12 @@
  * web view with the HTML body, sets the title and date, and picks the star icon from the status.
  * Tapping the star sends a toggle request whose reply sets the icon and shows a reminder dialog.
  * newsId is the state the two requests share, and onDestroy dismisses the last dialog.
+ * Each toggle reply also sets the activity result, so the opener can learn the latest state.
  */
 package com.selrotix.infoport.home.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +45,19 @@
      */
     private ReminderDialog reDialog;
     private String newsId;
+    /**
+     * Result extra: the news id this screen was opened with, so the opener can match its own row.
+     */
+    public static final String RESULT_NEWS_ID = "news_id";
+    /**
+     * Result extra, a boolean: true when the last toggle collected the article, false otherwise.
+     */
+    public static final String RESULT_COLLECTED = "collected";
+    private static final String STATE_COLLECT_RESULT = "collect_result";
+    /**
+     * The result the opener will get; null until a toggle reply arrives.
+     */
+    private Intent collectResult;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +136,9 @@
                 // Status "0" means the article is now collected, so the dialog title says it was
                 // collected and the icon is filled; any other value means it was removed and the
                 // outline comes back.
-                if ("0".equals(subscribesMode.getStatus())) {
+                boolean collected = "0".equals(subscribesMode.getStatus());
+                setCollectResult(collected);
+                if (collected) {
                     reDialog.setTitile("收藏成功!");
                     setSubImg(R.mipmap.collection_fill);
                 } else {
@@ -140,6 +158,32 @@
         }, this));
     }
 
+    /**
+     * Reports the latest collected state to the opener; a later toggle replaces the earlier result.
+     */
+    private void setCollectResult(boolean collected) {
+        collectResult = new Intent();
+        collectResult.putExtra(RESULT_NEWS_ID, getIntent().getStringExtra("id"));
+        collectResult.putExtra(RESULT_COLLECTED, collected);
+        setResult(RESULT_OK, collectResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COLLECT_RESULT, collectResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so one set before has to be set again.
+        collectResult = savedInstanceState.getParcelable(STATE_COLLECT_RESULT);
+        if (collectResult != null) {
+            setResult(RESULT_OK, collectResult);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 关闭仍在显示的提示框，免得延时关闭落在已销毁的窗口上
